When one of the dashboard tests looks for something that is not on the screen, the failure does not explain itself. A widget title nobody shows, a tab position past the last tab, a page without its widget list, or a start screen with neither tabs nor a menu all end in a bare null somewhere later. Tapping a row that does not react passes silently. Each of these should fail at once, saying what was looked for and, where a title or a start screen is at fault, what was shown. Lookups that succeed must behave as before.

The helpers in this test class assume that what they look for exists. That holds while the dashboard is healthy, but a test matters most when something has gone missing, and that is when these helpers say least. Four of them hand on a null or trip over one, and a fifth ignores an answer it is given.

The clearest case is `widget`. It walks the children of the widget list, returns the first whose visible texts include the title, and otherwise returns null. Its callers probably go straight on to find something inside the result, so a renamed or absent widget turns into a null pointer error in the test body, with neither the title nor the titles that were there. `tapRow` already treats the same situation properly by throwing an `AssertionError` with the list's texts, so I follow that pattern instead of inventing another.

For `widget` I want slightly more than the texts. The search skips views that are not visible, so a widget can be present yet contribute nothing. If the message also gives the number of children, a reader can tell an empty list from one whose widgets are hidden. Looking for "No such widget" gives null today; with the new lines it fails with "No such widget not in the ", then the child count and the texts shown. The comment promising null has to change with it.

`tab` has a subtler gap. It passes the position to `setCurrentItem` and then asks the adapter for the fragment registered at that same position. `ViewPager` does not reject a position outside its range; it settles on the nearest valid page. With four tabs, asking for position 4 therefore selects position 3, and the lookup for 4 most likely yields null. The pager has moved, nothing has complained, and the caller holds nothing useful.

So the range check belongs before the selection, not after it: the failure then leaves the pager where it was and does not spend the idle time first. For that same example the new message is "no tab 4 among 4". A negative position gets the same treatment, because the pager would quietly turn it into 0. I keep a second check on the fragment itself, since a valid position whose page was never registered is a different fault and deserves its own wording.

`widgets` is a plain `findViewById` on the fragment's view. `requireView` already throws when the fragment has no view, but a layout without `widgetList` gives null, and the first `getChildCount` then fails. An assertion there that names the fragment's class is enough. `openStartScreen` has the related problem one level up: its wait condition falls through to `menu.getAdapter()` when there is no pager, so a screen with neither view breaks inside the lambda. The class comes from the configured intent, which makes the screen's name the most useful thing to report, together with whatever text it shows. I throw only when both are missing, so the texts are not gathered on the normal path.

In `tapRow` the missing row is handled, but the click is not. `performClick` returns false when the view has no click listener, and the present code drops that answer. A row that has lost its listener counts as tapped, and the test fails later on some consequence, or not at all if nothing further is checked. Asserting the result costs nothing for a row that works, because a row with a listener answers true.

I considered making the callers check for null themselves, but that would repeat the same assertion with varying wording and leave the next caller to forget it. I also considered giving `await` a message. It is a separate matter: a condition that never comes true does already fail as an assertion, and the helper has no idea what its condition looks at.

The successful paths need to stay put. `widget` still returns the first match, `tab` still selects, idles for 200 ms and returns the registered fragment, and `widgets` returns the same view. The only new demands are ones a working lookup already meets. `assertNotNull` needs its import, since the class has so far only used the other assertions.

The new failures deserve a case of their own, or the helpers could drift back to returning null unnoticed. I want it to pin the absent title on the day-to-day tab, including that the message lists "Accounts", and the position one past the last tab, taken from the adapter's own count so the case does not depend on how many tabs there are. A small helper that runs a lookup and hands back its failure message keeps this readable, and it must itself fail when the lookup succeeds. I build it on `Callable` because the lookups return values and may throw checked exceptions. The missing list, the unregistered fragment, the foreign start screen and the dead row would need contrived screens, so I leave those to their assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import dk.daldelia.android.BankServerRule;
@@ -94,6 +96,11 @@
         screens.add(screen);
         final ViewPager tabs = screen.get().findViewById(R.id.container);
         final RecyclerView menu = screen.get().findViewById(R.id.menu_list);
+        // A start screen with neither cannot be waited for, so the failure names that screen.
+        if (tabs == null && menu == null) {
+            throw new AssertionError(screen.get().getClass().getName() + " has neither tabs nor a menu, but shows "
+                    + texts(screen.get().findViewById(android.R.id.content)));
+        }
         // The dashboard has a tab pager and the simple menu has a list, and whichever exists must
         // have its adapter before the screen counts as shown.
         await(() -> tabs != null ? tabs.getAdapter() != null : menu.getAdapter() != null);
@@ -124,29 +131,37 @@
     /** The shown domain fragment at a tab position, after selecting that tab. */
     private static DomainFragment tab(final Activity dashboard, final int position) throws InterruptedException {
         final ViewPager pager = dashboard.findViewById(R.id.container);
+        // The pager answers a position outside its tabs by settling on the nearest one, so the
+        // position is checked before it is passed on.
+        final int count = pager.getAdapter().getCount();
+        assertTrue("no tab " + position + " among " + count, position >= 0 && position < count);
         // Selecting the tab and idling first lets the pager create that page's fragment before it
         // is looked up.
         pager.setCurrentItem(position);
         idleFor(200);
         // The cast requires the pager's adapter to be an SdcPagerAdapter.
-        return ((SdcPagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
+        final DomainFragment domain = ((SdcPagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
+        assertNotNull("tab " + position + " has no fragment", domain);
+        return domain;
     }
 
     private static ViewGroup widgets(final Fragment domain) {
-        return domain.requireView().findViewById(R.id.widgetList);
-    }
-
-    /** The shown widget view of the domain whose texts include the title. */
+        final ViewGroup widgets = domain.requireView().findViewById(R.id.widgetList);
+        assertNotNull(domain.getClass().getName() + " has no widget list", widgets);
+        return widgets;
+    }
+
+    /** The shown widget view of the domain whose texts include the title; fails if there is none. */
     private static View widget(final Fragment domain, final String title) {
         final ViewGroup widgets = widgets(domain);
-        // Returns the first child whose visible texts include the title, or null when no child's
-        // texts do.
+        // Returns the first child whose visible texts include the title. The failure also counts
+        // the children, since a hidden widget is there but shows no text.
         for (int i = 0; i < widgets.getChildCount(); i++) {
             if (texts(widgets.getChildAt(i)).contains(title)) {
                 return widgets.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError(title + " not in the " + widgets.getChildCount() + " widgets showing " + texts(widgets));
     }
 
     private static void addTexts(final View view, final List<String> texts) {
@@ -338,11 +353,35 @@
         // error listing the list's texts.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+                // performClick answers false when the row has no click listener to call.
+                assertTrue(text + " does not react to a tap", list.getChildAt(i).performClick());
                 return;
             }
         }
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The message a lookup fails with; a lookup that finds something fails the test. */
+    private static String failureOf(final Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    @Test
+    public void lookingForWhatIsNotThereSaysWhatIsMissing() throws Exception {
+        final Activity dashboard = openStartScreen();
+        final DomainFragment dayToDay = tab(dashboard, 2);
+        final String noWidget = failureOf(() -> widget(dayToDay, "No such widget"));
+        assertTrue(noWidget, noWidget.startsWith("No such widget not in the "));
+        assertTrue(noWidget, noWidget.contains("Accounts"));
+
+        // One past the last tab is the nearest position the pager would quietly correct.
+        final int count = ((ViewPager) dashboard.findViewById(R.id.container)).getAdapter().getCount();
+        assertEquals("no tab " + count + " among " + count, failureOf(() -> tab(dashboard, count)));
     }
 
     @Test
